When a user picks a different star sign in the chooser, the card rebinds itself but the hosting screen never learns about it. A host that shows other content keyed by the zodiac code has to poll. Hosts should be able to register to be told when the pick changes.

Today `onZodiacSelected` is the only path a chooser pick takes. It looks the code up in `constellationMap`, stores the result in `selectedConstellation`, rebinds the card and saves the code under `SP_KEY_SELECT_ZODIAC`. Nothing leaves the view. The public `getTodayZodiacCode` lets a host read the current code, and the card click already builds a link from it. Any other part of the screen that depends on the sign therefore stays stale until the host happens to ask again, and it has no signal telling it when to ask.

I want a small callback interface nested in the view, a field holding one listener, and a public setter. `onZodiacSelected` calls it at the end. The view already stores the pick persistently, so I could let hosts watch the preference instead. That would tie them to a private key, and it would also fire for values that never resolved to a constellation. Wrapping the dialog listener from outside is not possible either, because `showChooseDialog` builds the dialog privately.

There are two edge cases.
- A code missing from the map still gets saved, but `selectedConstellation` becomes null and `bindConstellation` ignores it. In that case I notify only when `DTOBaseModel.isValidate(selectedConstellation)` holds, and I pass `selectedConstellation.getZodiacCode()`, so the listener only ever hears codes the card actually shows.
- `setZodiac` does not notify. The host called it and already knows the data.

The listener is optional and null by default, so `DailyDetailAdapter` and the tests that only call `setZodiac` and `getTodayZodiacCode` behave exactly as before.

Two examples show the new behaviour.
- If the map holds "taurus" and the user picks it, the card shows Taurus and "taurus" is saved. Today nothing else happens. Afterwards a registered listener also receives "taurus".
- If the pick is a code absent from the map, the code is saved and the card keeps its old content, both today and afterwards. The listener is not called.

A test should set a listener, drive `onZodiacSelected` through the dialog callback, and check the following:
- the code received;
- that a missing code produces no call;
- that `setZodiac` alone produces no call.

@@ -80,6 +80,20 @@
      * getTodayZodiacCode all read it.
      */
     private DTOZodiac.DTOConstellation selectedConstellation;
+
+    /**
+     * Told about picks made in the chooser, so a host can refresh content keyed by the zodiac
+     * code. setZodiac does not call it.
+     */
+    private OnZodiacChangeListener onZodiacChangeListener;
+
+    public interface OnZodiacChangeListener {
+        void onZodiacChanged(String zodiacCode);
+    }
+
+    public void setOnZodiacChangeListener(OnZodiacChangeListener listener) {
+        this.onZodiacChangeListener = listener;
+    }
 
     /**
      * True on the Fifteen, TqPlus and Zwtq platforms; it is only used to pick the smaller fortune
@@ -195,7 +209,8 @@
     /**
      * Called through the dialog's listener. It looks the code up in the current map, rebinds, and
      * saves the code so buildConstellationMap prefers it next time. A code missing from the map
-     * yields null, which bindConstellation ignores, but the code is still saved.
+     * yields null, which bindConstellation ignores, but the code is still saved. The listener, if
+     * set, is told the new code only when a valid constellation is shown.
      */
     private void onZodiacSelected(String constellationCode) {
         if (constellationMap == null || !StringUtil.isNotEmpty(constellationCode)) {
@@ -204,6 +219,9 @@
         selectedConstellation = constellationMap.get(constellationCode);
         bindConstellation(selectedConstellation);
         PrefsStore.getInstance().saveString(SP_KEY_SELECT_ZODIAC, constellationCode);
+        if (onZodiacChangeListener != null && DTOBaseModel.isValidate(selectedConstellation)) {
+            onZodiacChangeListener.onZodiacChanged(selectedConstellation.getZodiacCode());
+        }
     }
 
     /**
